The Shop tab tests check the refused side of every limit, but never the accepted edges. The commission editor refuses 0 and 51, yet nothing shows that 1 and 50 are saved. The name editor refuses 21 characters and the description editor refuses 2, but no test shows that 20 and 4 are saved. The shop-picture flow only covers a wide picture that must be cropped and a crop that writes no file. A square picture, which needs no crop, and a crop the seller backs out of are not covered.

The shared album list is also never emptied, so the picker's count check depends on which tests ran before it.

The present tests check limits mostly from one side. `rateBoundsPartnerWithoutGuaranteeAndNoProvince` types "", "0" and "51" and expects the rate tip each time, with the screen still open. `textEditorLengthRulesAndAnUnchangedValue` checks the toast for an empty name, for "a" against a minimum of 2, and for a 21-character name against a maximum of 20. It also checks that "太短" is refused by the description editor against a minimum of 4. The lowest accepted name length, 2, is covered by "好店". No test shows that 1 or 50 is saved as a rate, that a 20-character name is saved, or that a 4-character description is saved. An off-by-one in any of those comparisons, for example a strict less-than where less-or-equal is meant, would pass every current test.

The picture flow has the same gap. `changeTheShopPictureFromTheAlbumCroppingANonSquareOne` says in its own comment that an 800 by 600 picture "is not square, so choosing it must lead to a crop step before any upload". That is half of a rule: a square picture should be uploaded directly. Nothing covers that half. Nothing covers a crop that comes back with RESULT_CANCELED either. `aCropThatWroteNoFileUploadsNothing` covers only a crop that reports RESULT_OK with no file behind it.

There is also a real weakness in how the album is set up. `Media.pictures` is a static list, and its javadoc says it is shared by every test in the JVM. The picture test only ever adds to it and then waits for `grid.getAdapter().getCount() == 2`, meaning the camera cell plus one picture. That works only while this is the one test that touches the list. As soon as a second test picks from the album in the same JVM, the list holds two paths and the grid shows 3 cells. The wait then never sees exactly 2 and times out, depending on test order. I want to add a second album test, so the list has to be emptied before each use.

That points to the shape of the change. The album steps in the picture test are: register the provider, fill the list, open the picker from the icon row, wait for the cell, check it, press next, wait for finishing, hand back the result. They become one helper, `pickFromAlbum(setting, photo)`, which clears `Media.pictures` before adding the one path. The existing picture test and the new square-picture test both call it, and the count check of 2 holds in either order.

I considered a per-test reset instead, with an `@Before` that clears the list. That would run for every test, although only the album tests use the provider. It would also keep the registration and the list contents apart from each other. Putting the clear next to the add makes the helper say exactly what the album holds when the picker queries it. The provider is still registered per call. Each Robolectric test starts a fresh application, so registering again in each album test is what the old code did anyway.

Registration now happens after the settings screen is open rather than before it. The provider is only queried when the picker opens, and that happens inside the helper after registration, so this order is safe.

The square-picture test writes a 500 by 500 JPEG, opens settings and notes the server's call count. It picks the picture through the helper and waits for the `common_save_success` toast. Then it asserts three things: `peekNextStartedActivityForResult()` is null, so no crop was started; at least one `/upload/` call happened after the mark; and the shop's `imgUrl` names an upload the server holds with more than zero bytes. The null check is meaningful because `child(setting, row)` inside the helper calls `forgetStarted` and then takes the picker's own start. So the only start for a result that could remain is one the pick itself caused. `assertNull` is not imported yet, so its static import comes with this. I assert "more than zero" uploads rather than exactly one, because the code does not show how many upload calls one picture costs.

The cancelled-crop test picks the same kind of wide picture through the helper. It takes the crop intent and asserts it is `com.android.camera.action.CROP`, as the existing test does. It records the shop's current `imgUrl` as `String.valueOf(...)`, which works whether the field is missing or present, and marks the call count. Then it hands back RESULT_CANCELED with an empty intent and idles. It expects no upload after the mark, an unchanged `imgUrl`, and a latest toast that is not the save-success text. I pass an empty intent rather than null, to match how the other tests hand back results. That keeps the test about the cancel branch and not about a null data intent.

Counting uploads after a mark is already written out inline in `aCropThatWroteNoFileUploadsNothing`: a `subList` from the mark to the end, streamed with `noneMatch` on "/upload/". Both new picture tests need the same count, so it becomes `uploadsSince(calls)`, returning the number of matching calls as a long. The old test then asserts `0L` equal to that count. This says the same thing as `noneMatch`, no upload after the mark, so the check is not loosened. I keep the inline expression shape from the existing code rather than assuming an element type for `calls()`.

The rate-bounds test reuses the flow of `setTheCommissionRate` for each of the inputs "1" and "50". It opens the editor, types, confirms, hands back the result, and waits until both the server's `commisionRate` and the app's cached shop match the fraction within 1e-9. It then reopens the editor and reads the field. For "1" the stored value should be 0.01, and 0.01 times 100 is exactly 1.0 in double arithmetic, so the field should read "1". For "50" the stored value is 0.5 and the field should read "50". Today neither value is checked anywhere. With the new test, a bound written as `rate > 1` or `rate < 50` would leave the editor open. `back()` would then fail on its `isFinishing` assertion, which is the clear failure I want.

Waiting on the app's cached shop before reopening matters for the same reason it does in the existing 0.29 case: the editor is filled from the cached shop. Without that wait, the reopened field could show the previous value. `want` and `c` are fresh in each loop pass, so the lambdas capture effectively final values.

The editor-bounds test uses `edit()`. It saves a name of exactly 20 characters, one fewer than the refused case, and waits for the server field and the settings label to show it. It then saves the description "刚好四字", exactly 4 characters, and waits for the server field. `edit()` does not call `forgetStarted`. That is fine here because the test starts from a fresh settings screen and each `edit()` takes its own editor's start.

Each new test signs in with its own unused phone number, 13100000014 to 13100000017, following the file's rule that every test has its own shop. The `Media.pictures` javadoc has to change too: it stays shared by the JVM, but now says the helper empties it before adding, so each index-plus-one `_id` refers to the current test's picture. No existing assertion is dropped or weakened. The picture test loses only its inline picker steps, which move unchanged into the helper, with the clear added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,24 +159,8 @@
         // upload.
         File photo = new File(main.getCacheDir(), "wide.jpg");
         writeJpeg(photo, 800, 600);
-        // Registers the Media provider below under the authority "media", so the picker's album
-        // query returns this one file.
-        Robolectric.setupContentProvider(Media.class, "media");
-        Media.pictures.add(photo.getAbsolutePath());
-
         Activity setting = setting(main);
-        Activity picker = child(setting, R.id.myshop_setting_shop_icon_rl);
-        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.picture_grid);
-        AppRun.waitUntil("the album's picture", () -> grid.getAdapter().getCount() == 2); // camera cell + 1
-        // Clicks the check container of the cell at index 1, which is the album picture, since
-        // index 0 is the camera cell.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.components_picture_image_check_container)
-                .performClick();
-        picker.findViewById(R.id.next_ll).performClick();
-        // The picker finishes once the next button is clicked with a picture checked, and its
-        // result then goes back to the settings screen.
-        AppRun.waitUntil("picked", picker::isFinishing);
-        back(setting, picker);
+        pickFromAlbum(setting, photo);
 
         // The settings screen answers the picked picture by starting the system crop action for a
         // result.
@@ -200,6 +185,26 @@
     }
 
     @Test
+    public void aSquareAlbumPictureIsUploadedWithoutCropping() throws Exception {
+        String ph = "13100000014";
+        Activity main = signedIn(ph);
+        // A 500 by 500 picture is already square, so the settings screen must upload it as it is
+        // and start no crop step.
+        File photo = new File(main.getCacheDir(), "square.jpg");
+        writeJpeg(photo, 500, 500);
+        Activity setting = setting(main);
+        int calls = TestApp.server().calls().size();
+        pickFromAlbum(setting, photo);
+        AppRun.waitUntil("picture set", () -> main.getString(R.string.common_save_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The picker's own start was taken by pickFromAlbum, so any start for a result left here
+        // would be a crop step.
+        assertNull(shadowOf(setting).peekNextStartedActivityForResult());
+        assertTrue(uploadsSince(calls) > 0);
+        assertTrue(TestApp.server().uploaded(shop(ph).get("imgUrl").getAsString()).length > 0);
+    }
+
+    @Test
     public void applyForTheGuaranteeAndTheTabShowsItsMark() throws Exception {
         Activity main = signedIn("13100000005");
         Activity applied = applyDanbao(setting(main));
@@ -232,6 +237,28 @@
         // truncate, to show 29 as the next line expects.
         AppRun.waitUntil("new rate", () -> UserDataManager.getInstance(setting).getShop().getCommisionRate() == 0.29);
         assertEquals("29", text(child(setting, R.id.myshop_setting_shop_commission_rl), R.id.commisionrate_charge));
+    }
+
+    @Test
+    public void theRateBoundsOneAndFiftyAreAccepted() throws Exception {
+        String ph = "13100000016";
+        Activity setting = setting(signedIn(ph));
+        // Where 0 and 51 are refused, 1 and 50 are the smallest and largest rates the editor takes;
+        // each is stored as a fraction and comes back as typed when the editor reopens.
+        String[][] cases = {{"1", "0.01"}, {"50", "0.5"}};
+        for (String[] c : cases) {
+            Activity rate = child(setting, R.id.myshop_setting_shop_commission_rl);
+            AppRun.type(rate, R.id.commisionrate_charge, c[0]);
+            AppRun.tapRight(rate);
+            back(setting, rate);
+            double want = Double.parseDouble(c[1]);
+            AppRun.waitUntil(c[0] + " saved", () -> Math.abs(shop(ph).get("commisionRate").getAsDouble() - want) < 1e-9);
+            // The editor is filled from the app's own shop, so that must hold the new rate before
+            // the editor is reopened.
+            AppRun.waitUntil(c[0] + " cached", () -> Math.abs(UserDataManager.getInstance(setting).getShop()
+                    .getCommisionRate() - want) < 1e-9);
+            assertEquals(c[0], text(child(setting, R.id.myshop_setting_shop_commission_rl), R.id.commisionrate_charge));
+        }
     }
 
     @Test
@@ -382,6 +409,21 @@
     }
 
     @Test
+    public void editorLengthBoundsAreAccepted() throws Exception {
+        String ph = "13100000017";
+        Activity setting = setting(signedIn(ph));
+        // The longest name the editor takes has exactly 20 characters, one fewer than the refused
+        // case above, and the shortest description has exactly 4.
+        String name = "一二三四五六七八九十一二三四五六七八九十";
+        edit(setting, R.id.myshop_setting_shop_name_rl, name);
+        AppRun.waitUntil("20-character name saved", () -> name.equals(shop(ph).get("name").getAsString())
+                && name.equals(text(setting, R.id.myshop_setting_shopname_tv)));
+        edit(setting, R.id.myshop_setting_shop_description_rl, "刚好四字");
+        AppRun.waitUntil("4-character description saved",
+                () -> "刚好四字".equals(shop(ph).get("description").getAsString()));
+    }
+
+    @Test
     public void rateBoundsPartnerWithoutGuaranteeAndNoProvince() throws Exception {
         String ph = "13100000012";
         Activity setting = setting(signedIn(ph));
@@ -435,8 +477,28 @@
         shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         AppRun.idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("文件不存在"));
-        assertTrue(TestApp.server().calls().subList(calls, TestApp.server().calls().size()).stream()
-                .noneMatch(c -> c.contains("/upload/")));
+        assertEquals(0L, uploadsSince(calls));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldPicture() throws Exception {
+        String ph = "13100000015";
+        Activity main = signedIn(ph);
+        Activity setting = setting(main);
+        File photo = new File(main.getCacheDir(), "wide.jpg");
+        writeJpeg(photo, 800, 600);
+        pickFromAlbum(setting, photo);
+        ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The shop's picture before the crop, read as text so that a missing field compares too.
+        String before = String.valueOf(shop(ph).get("imgUrl"));
+        int calls = TestApp.server().calls().size();
+        // The seller backs out of the crop app, which then reports RESULT_CANCELED.
+        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle();
+        assertEquals(0L, uploadsSince(calls));
+        assertEquals(before, String.valueOf(shop(ph).get("imgUrl")));
+        assertFalse(main.getString(R.string.common_save_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -545,6 +607,31 @@
         AppRun.type(editor, R.id.common_edittext_et, value);
         AppRun.tapRight(editor);
         back(setting, editor);
+    }
+
+    /**
+     * Puts the picture alone in the device's album, opens the picker from the settings screen, checks that picture
+     * and hands the picker's result back to the settings screen.
+     */
+    private static void pickFromAlbum(Activity setting, File photo) throws Exception {
+        // Registers the Media provider below under the authority "media", so the picker's album
+        // query returns this one file; the list outlives each test, so it is emptied first.
+        Robolectric.setupContentProvider(Media.class, "media");
+        Media.pictures.clear();
+        Media.pictures.add(photo.getAbsolutePath());
+
+        Activity picker = child(setting, R.id.myshop_setting_shop_icon_rl);
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.picture_grid);
+        AppRun.waitUntil("the album's picture", () -> grid.getAdapter().getCount() == 2); // camera cell + 1
+        // Clicks the check container of the cell at index 1, which is the album picture, since
+        // index 0 is the camera cell.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.components_picture_image_check_container)
+                .performClick();
+        picker.findViewById(R.id.next_ll).performClick();
+        // The picker finishes once the next button is clicked with a picture checked, and its
+        // result then goes back to the settings screen.
+        AppRun.waitUntil("picked", picker::isFinishing);
+        back(setting, picker);
     }
 
     /** The guarantee page's OK, then the confirm dialog's OK; returns the page reopened as applied. */
@@ -616,6 +703,12 @@
         return TestApp.server().shop(phone);
     }
 
+    /** How many of the server's calls after the first {@code calls} ones uploaded a file. */
+    private static long uploadsSince(int calls) {
+        return TestApp.server().calls().subList(calls, TestApp.server().calls().size()).stream()
+                .filter(c -> c.contains("/upload/")).count();
+    }
+
     private static void writeJpeg(File f, int w, int h) throws Exception {
         // Makes the parent folders, which may not exist yet (for example a crop output path), then
         // writes a black RGB JPEG of the given size.
@@ -627,7 +720,8 @@
     /** The device's media store with the test's pictures (the picker asks it for ids and paths). */
     public static class Media extends ContentProvider {
         /**
-         * Shared by every test in the JVM; each path gets _id equal to its index plus one.
+         * Shared by every test in the JVM, so pickFromAlbum empties it before it adds a picture; each path gets _id
+         * equal to its index plus one.
          */
         static final List<String> pictures = new ArrayList<>();
 
